The equality, hashing and text methods of AotModulationContract take far more statements than their simple job needs. Equality is a ladder of negated checks, the hash begins with a step that does nothing, and the text is built one fragment per statement. Make them short enough to check at a glance that all five fields are covered, with identical results for every caller.

The class is a plain value: one asset and four counts. Its equality says "all five fields match" in the least direct way, as five separate negated tests that each return false, followed by a return true. To confirm it is right I have to invert each condition in my head. The hash starts from zero, multiplies that zero by 31 and adds the asset's hash, so its first round is just the asset's hash written the long way. Outside the appendIntPair call, the text method spends a statement on every label and value.

For equality I return one conjunction of positive comparisons. I keep the existing areEqual call for the asset, because it already treats two null assets as equal, and I keep it first, so the short-circuit order matches the present sequence of checks. The counts are ints, so == is the exact opposite of the current != tests. The comment about null safety stays true and stays where it is.

For the hash, Objects.hash is the tempting one-liner, but it seeds its accumulator with 1, not 0, so it would produce different numbers, and it would also accept a null asset. I would rather not alter either behaviour in a tidy-up. Seeding the accumulator with this.asset.hashCode() keeps both. Take an asset whose hash is 5 with counts 2, 3, 4 and 1. Today the accumulator goes 0, 5, 157, 4870, 150974, 4680195. Afterwards it starts at 5 and goes through the same remaining values to 4680195. With a null asset, both forms throw a NullPointerException at the this.asset.hashCode() call.

In the text method I chain the appends before and after the appendIntPair call and leave that call alone. Dropping the helper for plain concatenation would read even better, but it would rest on exactly what the helper writes, which is probably the four pieces in argument order and would have to be checked first. Chaining needs no such assumption: the same fragments reach the same builder in the same order. With finalSegments equal to 1, the text still ends in "1)" after whatever the helper has written, and a null asset still prints as "null".

Nothing else has to move. The manifest code loops over lists of these contracts, and neither the type nor any method signature changes. A test should pin equality for two contracts with equal fields, then inequality when each of the five fields differs on its own, since a forgotten operand is the one real mistake a conjunction invites. It should also pin equality of two contracts with null assets, the exception when such a contract is hashed, one concrete hash value such as the one above, and the full text of one sample contract.

@@ -26,33 +26,26 @@
         if (!(other instanceof AotModulationContract)) return false;
         AotModulationContract that = (AotModulationContract) other;
         // Null-safe here, but hashCode dereferences asset, so only non-null assets can be hashed.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.asset, that.asset)) return false;
-        if ((this.stepCount != that.stepCount)) return false;
-        if ((this.blockCount != that.blockCount)) return false;
-        if ((this.blockSegments != that.blockSegments)) return false;
-        if ((this.finalSegments != that.finalSegments)) return false;
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.asset, that.asset)
+            && this.stepCount == that.stepCount
+            && this.blockCount == that.blockCount
+            && this.blockSegments == that.blockSegments
+            && this.finalSegments == that.finalSegments;
     }
     @Override public final int hashCode() {
-        int __result = 0;
-        __result = __result * 31 + this.asset.hashCode();
-        __result = __result * 31 + this.stepCount;
-        __result = __result * 31 + this.blockCount;
-        __result = __result * 31 + this.blockSegments;
-        __result = __result * 31 + this.finalSegments;
-        return __result;
+        int result = this.asset.hashCode();
+        result = result * 31 + this.stepCount;
+        result = result * 31 + this.blockCount;
+        result = result * 31 + this.blockSegments;
+        result = result * 31 + this.finalSegments;
+        return result;
     }
     @Override public final String toString() {
         java.lang.StringBuilder builder = new java.lang.StringBuilder("MediaTekAotModulationContract(asset=");
-        builder.append(this.asset);
-        builder.append(", stepCount=");
-        builder.append(this.stepCount);
-        builder.append(", blockCount=");
+        builder.append(this.asset).append(", stepCount=").append(this.stepCount).append(", blockCount=");
         // The helper takes blockCount ahead of the labels that surround it and appends
         // blockSegments together with the next label.
         app.runtime3.StringFormatter.appendIntPair(builder, this.blockCount, ", blockSegments=", this.blockSegments, ", finalSegments=");
-        builder.append(this.finalSegments);
-        builder.append(')');
-        return builder.toString();
+        return builder.append(this.finalSegments).append(')').toString();
     }
 }
